A DateAndTime can today only be read back as its raw bytes or as text. Code that needs the actual moment has to take that text apart again, and it has to work out the optional UTC offset by hand. Nothing builds a value from the platform's own date types either. Converting in both directions should be supported:
- create a value from a calendar or date, with the zone offset included;
- read each field back;
- turn a value into a calendar or date that respects the stored offset, or the local zone when there is none.

Existing string and byte behaviour must stay exactly as it is.

The class stores an SNMP DateAndTime in two shapes. `byteArr` always holds the octets, 8 or 11 of them. `dateStr` holds the text. The string constructor accepts either the quoted hex form or the decimal "yyyy-m-d,h:m:s.d[,+h:m]" form. The byte constructor validates its input through `properArray` and `convBytesToString`. For reading, the public surface is only `byteValue()` and `toString()`. Callers in the program already use `toString()` to show a value to users, for example a module's power-on time. Anything that wants to compare, sort or compute with such a timestamp has to parse the decimal text again. It also has to know that the seventh field is deciseconds and that the offset may or may not be present. That is the gap.

The need comes from the class's own job. It encodes a point in time, but nothing connects it to `java.util` time. I want four things. First, typed accessors for the fields. Second, a way back to a `Calendar` and a `Date`. Third, a way in from a `Calendar` and a `Date`. Fourth, no change to what the two existing constructors accept or produce.

For the accessors I read from `byteArr`, not from `dateStr`. Both constructors leave the same octet layout behind. The year is big-endian in octets 0 and 1. Month, day, hour, minute, second and decisecond follow in octets 2 to 7. When the array has 11 octets, octet 8 is the sign as an ASCII character, octet 9 is the hour offset and octet 10 is the minute offset. `dateStr` does not fit this purpose: for decimal input it is the caller's text kept verbatim, so "2024-03-05" and "2024-3-5" would both have to be handled. The octets, masked with 0xFF to undo sign extension, are uniform. `hasUtcOffset()` is simply `byteArr.length == 11`. `getUtcOffsetMinutes()` returns signed minutes and 0 when there is no offset. The separate flag is what tells "no offset" apart from "+0:0".

For the way in, I could write a third routine that builds octets directly from a calendar. That would duplicate the validation and the padding logic the string constructor already has. The cheaper and safer route is to render the calendar into the decimal form and delegate with `this(calendarToString(cal))`. The range checks and the octet encoding then come from one place. Without extra work the resulting `toString()` also matches what `convBytesToString` produces: unpadded decimal fields, which is exactly how I format them. `calendarToString` has to be static because it runs before the object exists, and that is allowed in an explicit constructor call.

Two details in `calendarToString` matter. First, the caller's calendar might not be Gregorian; the default locale could hand out a Buddhist or Japanese imperial calendar, and there `YEAR` means something else. So I copy the instant into a `GregorianCalendar` with the same time zone. That also leaves the caller's object untouched. Second, the offset has to be the one in force at that instant: `ZONE_OFFSET` plus `DST_OFFSET`, read after the copy. A negative sum becomes a '-' direction and its absolute value. The offset is always written, because a calendar always has a zone, so the 11-octet form results. Dates in the BC era cannot be represented by an unsigned year. I reject them with the same "Not a valid year" message the class already uses, because the Gregorian `YEAR` field would otherwise silently give a positive era year.

The `Date` constructor turns the date into a `GregorianCalendar` in the default zone and chains to the calendar constructor. A null argument to the new constructors ends in a NullPointerException. I accept that, since the string constructor behaves the same way on null.

For the way out, `toCalendar()` builds a new `GregorianCalendar`, not `Calendar.getInstance`, for the same locale reason. With an offset present, the zone is a `SimpleTimeZone` whose raw offset is the signed minutes times 60000. Its ID has the "GMT+h:mm" shape, so `getID()` shows something meaningful. Without an offset, RFC 2579 treats the value as local time, so I use `TimeZone.getDefault()`. After `clear()` I set the six fields, month minus one, and then milliseconds as deciseconds times 100. `toDate()` is simply `toCalendar().getTime()`.

Leniency needs thought. The validators accept a second of 60, for leap seconds, and day 31 in any month. The calendar stays lenient, so the second 60 rolls into the next minute and 31 February rolls into March. A non-lenient calendar would throw later, when fields are computed, and a valid leap-second value should not fail. I document the rollover in the javadoc.

One edge is the offset range. `isValidHutc` allows 0 to 13 hours. A calendar in a zone at +14, which real zones use, therefore fails in the calendar constructor with "Not a valid hour". I mention this in the constructor's javadoc rather than widening the validator. Widening it would change what the existing string and byte paths accept. Half-hour and 45-minute zones are fine, because the minute offset allows 0 to 59.

Take the input "2024-3-5,14:7:9.3,+1:0". Today it yields the octets 07 e8 03 05 0e 07 09 03 2b 01 00, and `toString()` returns the same text, with nothing else available. With the new methods, `getYear()` gives 0x07e8 = 2024 and `getDeciSecond()` gives 3. `hasUtcOffset()` is true and `getUtcOffsetMinutes()` is 60. `toCalendar()` gives 14:07:09.300 in zone "GMT+1:00", which is 13:07:09.300 UTC. The hex input "'07:e8:03:05:0e:07:09:03'" has eight octets. It returns "2024-3-5,14:7:9.3" as before, `hasUtcOffset()` is false, and `toCalendar()` interprets the time in the default zone.

Going the other way, take a calendar in a zone at +5:30 holding 2024-03-05 14:07:09.345. `calendarToString` gives "2024-3-5,14:7:9.3,+5:30". The string constructor then stores 11 octets ending 2b 05 1e, and `toString()` returns that same text. The 45 milliseconds are dropped, because the format only holds deciseconds. A zone at -9:30 gives ",-9:30". The string constructor's sign check finds the '-' in that token before it strips the first character, so this path works too.

New imports are needed for `Calendar`, `Date`, `GregorianCalendar`, `SimpleTimeZone` and `TimeZone`. The class javadoc should say that the conversions exist. No existing method, message or stored format changes, and `byteValue()` and `toString()` return what they return today, so callers that use `toString()` are unaffected. The new constructors are public, unlike the package-private byte constructor, because building from a calendar is the thing outside code needs. The accessors read `byteArr` at call time. Because `byteValue()` hands out the internal array, a caller who mutates it would see that in the getters too. That is consistent with the class as it stands.

Tests should pin down several things. A decimal string with an offset should round-trip through `toCalendar()` to the expected UTC instant. An eight-octet hex value should use the default zone. Second 60 should roll over. A calendar in a half-hour zone and one in a negative zone should round-trip. A +14 zone should be rejected. A BC date should be rejected. A calendar under a non-Gregorian default locale should still produce the Gregorian year. Finally, `new DateAndTime(cal).toString()` should equal the unpadded text that the hex path would produce for the same octets.

@@ -1,10 +1,20 @@
 package com.fenterix.ems.epon.topo.common.util;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * Used to represent an SNMP DateAndTime object.
+ * <P>
+ * Besides the string and byte forms, a value can be built from a
+ * <CODE>Calendar</CODE> or <CODE>Date</CODE>, its fields can be read one by
+ * one, and it can be converted back to a <CODE>Calendar</CODE> or
+ * <CODE>Date</CODE>.
  * 
  */
 public class DateAndTime implements Serializable {
@@ -250,6 +260,43 @@
     }
 
     /**
+     * Constructor Used to create a <CODE>DateAndTime</CODE> object out of a
+     * given calendar. The UTC offset in force at that moment, including
+     * daylight saving, is always stored, so the result has 11 octets. The
+     * calendar itself is not changed. Milliseconds are truncated to
+     * deciseconds.
+     * 
+     * @param cal
+     *            Calendar with the point in time
+     * 
+     * @exception IllegalArgumentException
+     *                If the calendar cannot be represented, for example when
+     *                the date lies before year 1 or the UTC offset is more
+     *                than 13 hours.
+     *  
+     */
+
+    public DateAndTime(Calendar cal) {
+        this(calendarToString(cal));
+    }
+
+    /**
+     * Constructor Used to create a <CODE>DateAndTime</CODE> object out of a
+     * given date, using the default time zone for the UTC offset.
+     * 
+     * @param date
+     *            Date with the point in time
+     * 
+     * @exception IllegalArgumentException
+     *                If the date cannot be represented.
+     *  
+     */
+
+    public DateAndTime(Date date) {
+        this(dateToCalendar(date));
+    }
+
+    /**
      * Used to return the <Code>byte</Code> array which has the
      * <CODE>DateAndTime</CODE> value.
      * 
@@ -260,6 +307,142 @@
     public byte[] byteValue() {
         // This returns the internal array itself, so changes made by the caller alter this object.
         return byteArr;
+    }
+
+    /**
+     * Used to return the year, read from the first two octets.
+     * 
+     * @return <Code>int</Code> the year
+     *  
+     */
+    public int getYear() {
+        return ((byteArr[0] & 0xFF) << 8) | (byteArr[1] & 0xFF);
+    }
+
+    /**
+     * Used to return the month, 1 to 12.
+     * 
+     * @return <Code>int</Code> the month
+     *  
+     */
+    public int getMonth() {
+        return byteArr[2] & 0xFF;
+    }
+
+    /**
+     * Used to return the day of the month.
+     * 
+     * @return <Code>int</Code> the day
+     *  
+     */
+    public int getDay() {
+        return byteArr[3] & 0xFF;
+    }
+
+    /**
+     * Used to return the hour, 0 to 23.
+     * 
+     * @return <Code>int</Code> the hour
+     *  
+     */
+    public int getHour() {
+        return byteArr[4] & 0xFF;
+    }
+
+    /**
+     * Used to return the minute, 0 to 59.
+     * 
+     * @return <Code>int</Code> the minute
+     *  
+     */
+    public int getMinute() {
+        return byteArr[5] & 0xFF;
+    }
+
+    /**
+     * Used to return the second, 0 to 60.
+     * 
+     * @return <Code>int</Code> the second
+     *  
+     */
+    public int getSecond() {
+        return byteArr[6] & 0xFF;
+    }
+
+    /**
+     * Used to return the decisecond, 0 to 9.
+     * 
+     * @return <Code>int</Code> the decisecond
+     *  
+     */
+    public int getDeciSecond() {
+        return byteArr[7] & 0xFF;
+    }
+
+    /**
+     * Used to check if the value carries a UTC offset (11 octets).
+     * 
+     * @return <Code>boolean</Code> true if an offset is present
+     *  
+     */
+    public boolean hasUtcOffset() {
+        return byteArr.length == 11;
+    }
+
+    /**
+     * Used to return the UTC offset in minutes, negative west of UTC. Returns
+     * 0 when no offset is present; use hasUtcOffset to tell that apart from
+     * an offset of +0:0.
+     * 
+     * @return <Code>int</Code> the signed offset in minutes
+     *  
+     */
+    public int getUtcOffsetMinutes() {
+        if (!hasUtcOffset()) {
+            return 0;
+        }
+        int minutes = (byteArr[9] & 0xFF) * 60 + (byteArr[10] & 0xFF);
+        return byteArr[8] == '-' ? -minutes : minutes;
+    }
+
+    /**
+     * Used to convert the <CODE>DateAndTime</CODE> to a Gregorian calendar.
+     * The stored UTC offset is used as the time zone; without one the value
+     * is taken as local time in the default time zone. The calendar is
+     * lenient, so a second of 60 or a day past the end of the month rolls
+     * forward.
+     * 
+     * @return <Code>Calendar</Code> a new calendar for this value
+     *  
+     */
+    public Calendar toCalendar() {
+        TimeZone zone;
+        if (hasUtcOffset()) {
+            int offsetMin = getUtcOffsetMinutes();
+            int abs = Math.abs(offsetMin);
+            String id = "GMT" + (offsetMin < 0 ? "-" : "+") + abs / 60 + ":"
+                    + (abs % 60 < 10 ? "0" : "") + abs % 60;
+            zone = new SimpleTimeZone(offsetMin * 60000, id);
+        } else {
+            zone = TimeZone.getDefault();
+        }
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute(),
+                getSecond());
+        cal.set(Calendar.MILLISECOND, getDeciSecond() * 100);
+        return cal;
+    }
+
+    /**
+     * Used to convert the <CODE>DateAndTime</CODE> to a date, with the same
+     * time zone rules as toCalendar.
+     * 
+     * @return <Code>Date</Code> the point in time
+     *  
+     */
+    public Date toDate() {
+        return toCalendar().getTime();
     }
 
     /**
@@ -525,6 +708,59 @@
     }
 
     /**
+     * Used to build the "yyyy-m-d,h:m:s.d,+-h:m" form of the given calendar.
+     * The instant is copied into a Gregorian calendar of the same time zone,
+     * so the caller's calendar is not changed and calendars of other systems
+     * give the Gregorian date.
+     * 
+     * @param cal
+     *            Calendar with the point in time
+     * 
+     * @return <Code>String</Code> the decimal DateAndTime form
+     * 
+     * @exception IllegalArgumentException
+     *                If the date lies before year 1.
+     *  
+     */
+    private static String calendarToString(Calendar cal) {
+        GregorianCalendar greg = new GregorianCalendar(cal.getTimeZone());
+        greg.setTimeInMillis(cal.getTimeInMillis());
+        if (greg.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("Not a valid year");
+        }
+        int offset = greg.get(Calendar.ZONE_OFFSET)
+                + greg.get(Calendar.DST_OFFSET);
+        char dir = '+';
+        if (offset < 0) {
+            dir = '-';
+            offset = -offset;
+        }
+        int offsetMin = offset / 60000;
+        return greg.get(Calendar.YEAR) + "-" + (greg.get(Calendar.MONTH) + 1)
+                + "-" + greg.get(Calendar.DAY_OF_MONTH) + ","
+                + greg.get(Calendar.HOUR_OF_DAY) + ":"
+                + greg.get(Calendar.MINUTE) + ":" + greg.get(Calendar.SECOND)
+                + "." + greg.get(Calendar.MILLISECOND) / 100 + "," + dir
+                + offsetMin / 60 + ":" + offsetMin % 60;
+    }
+
+    /**
+     * Used to place the given date in a Gregorian calendar of the default
+     * time zone.
+     * 
+     * @param date
+     *            Date with the point in time
+     * 
+     * @return <Code>Calendar</Code> the calendar for the date
+     *  
+     */
+    private static Calendar dateToCalendar(Date date) {
+        GregorianCalendar greg = new GregorianCalendar();
+        greg.setTime(date);
+        return greg;
+    }
+
+    /**
      * Used to convert the <CODE>DateAndTime</CODE> to its string form.
      * 
      * @return <Code>String</Code> the DateAndTime value as text.
